The station search screen can only recount its stations and redraw its task list by also saving every station named in the pending routes to edit history. A caller that just wants up-to-date numbers on screen therefore writes to the user's history as a side effect, and does so again on each refresh while the routes are still pending. Let a caller ask SettingsInitTask for the recount and redraw alone by passing action 2, which today saves like any other non-zero value. Actions 0 and 1, and all remaining values, must keep doing what they do now.

The action byte in SettingsInitTask has only two outcomes. Zero reads a numeric preference and returns it as an Integer. Everything else falls into the default branch, which starts by walking TransitUtils.pendingRoutes and calling EditHistoryManage.saveStation for each usable route. Only after that does it build the selection for the station count and, at the end, call invalidateViews on the task list. Refreshing the screen and recording history are welded together, although they are separate wishes.

That matters because the loop only reads pendingRoutes; it does not remove what it has saved. If the same routes are still there on the next run, every one of their stations goes through saveStation again. Whether that creates a second row or merely touches an existing one depends on EditHistoryManage, which I would have to check, but either way it is a write to the user's history that a pure refresh has no reason to make.

I add a third job instead of a flag on the constructor. The class already chooses its work by the action byte, so a new value fits the way callers talk to it, and the two-argument constructor stays as it is. StationSearchFragment passes 0 for its lazy mode value and SuggestClickListener passes (byte) 1, so neither is affected by giving 2 a meaning of its own. I name the value ACTION_REFRESH_ONLY and make it public, because a bare 2 at a call site would say nothing.

Inside invoke I could write a separate case for the new value, but it would have to repeat the count and the redraw, and the two copies could drift apart. Deliberate fall-through would work, since the saving comes first and the shared part second, but only with the default label placed above the new case. A condition at the top of the default branch is simpler: save unless the action is ACTION_REFRESH_ONLY, then continue into the shared code. I move the loop into a private method, savePendingStations, so the condition guards one call and the branch reads as save, then refresh.

Take one pending route with four fields whose last is "Shibuya", and suppose it is not an encoded name and has station kind 0. With action 2 the present code calls saveStation with "R-Shibuya" and only then goes on to the count. With the new code saveStation is not called at all, and control goes straight to choosing the selection. With action 1 the same route still yields "R-Shibuya" before the count, both now and afterwards.

The only value whose behaviour changes is 2. I keep the test as "not equal to refresh only" and not "equal to 1", so that 3, or a negative byte, still saves and refreshes exactly as today. Narrowing the default branch would be a second behaviour change that nobody needs here. The loop itself moves unchanged: it still runs from the last index down to 0, still skips routes with three or fewer fields, and still prefixes only plain names of kind 0. The order of the saves therefore stays the same.

Refresh only is not a promise that nothing can fail. It still reads fragment.views, and the getClass call on it still throws when views is null, just as for action 1. I leave that alone, because a refresh requested before the views exist is the same mistake under either action. The result is Unit.INSTANCE in both cases, so a caller that handles the return value sees no difference. The header comment speaks of two jobs and says any other value saves, which becomes false, so it has to describe all three.

A test should put two routes in pendingRoutes, one with four fields and one with three, and run actions 1 and 2 against the same fragment. Action 1 should save exactly one station, and action 2 should save none while still reaching the redraw and returning Unit. A further case with value 3 should save like 1, which pins down that only 2 is special. Action 0 deserves a short check that it still returns the Integer and leaves the history untouched.

@@ -1,8 +1,9 @@
 /*
- * A Function0 whose action byte picks one of two jobs for StationSearchFragment. Action 0 returns
- * a numeric string preference as an Integer, falling back to a string resource. Any other value
- * saves the stations named in pending routes to edit history, and counts the station rows in the
- * content provider into the fragment. It then redraws the task list.
+ * A Function0 whose action byte picks one of three jobs for StationSearchFragment. Action 0 returns
+ * a numeric string preference as an Integer, falling back to a string resource.
+ * ACTION_REFRESH_ONLY counts the station rows in the content provider into the fragment, and then
+ * redraws the task list. Any other value first saves the stations named in pending routes to edit
+ * history, and then does the same count and redraw.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsInitTask implements Function0 {
+    /**
+     * Recounts the stations and redraws the task list without saving anything to edit history.
+     */
+    public static final byte ACTION_REFRESH_ONLY = 2;
+
     public final StationSearchFragment fragment;
     public final byte action;
 
@@ -33,20 +39,9 @@
                 // not a number.
                 return Integer.valueOf(stringPrefOrDefault != null ? Integer.parseInt(stringPrefOrDefault) : Integer.parseInt(this.fragment.getString(R.string.text_130ca7)));
             default:
-                // Walks pendingRoutes from last to first; -1 < size keeps index 0 in the loop.
-                for (int size = TransitUtils.pendingRoutes.size() - 1; -1 < size; size--) {
-                    String[] route = (String[]) TransitUtils.pendingRoutes.get(size);
-                    // Routes with three or fewer fields have no station name and are skipped.
-                    if (route.length > 3) {
-                        String stationName = route[3];
-                        // Plain names of kind 0 (not my-point names) are saved with an R- prefix;
-                        // all others are saved unchanged.
-                        if (!AnimationUtils2.isEncodedStation(stationName) && MetadataHelper.getStationKind(stationName) == 0) {
-                            EditHistoryManage.saveStation(this.fragment.requireActivity().getContentResolver(), "R-" + stationName, "", true);
-                        } else {
-                            EditHistoryManage.saveStation(this.fragment.requireActivity().getContentResolver(), stationName, "", true);
-                        }
-                    }
+                // Only the refresh-only action leaves edit history alone.
+                if (this.action != ACTION_REFRESH_ONLY) {
+                    savePendingStations();
                 }
                 // When showAllPrefectures is true, names beginning with "x-" are left out;
                 // otherwise the selection is null and every row is counted.
@@ -67,4 +62,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void savePendingStations() {
+        // Walks pendingRoutes from last to first; -1 < size keeps index 0 in the loop.
+        for (int size = TransitUtils.pendingRoutes.size() - 1; -1 < size; size--) {
+            String[] route = (String[]) TransitUtils.pendingRoutes.get(size);
+            // Routes with three or fewer fields have no station name and are skipped.
+            if (route.length > 3) {
+                String stationName = route[3];
+                // Plain names of kind 0 (not my-point names) are saved with an R- prefix;
+                // all others are saved unchanged.
+                if (!AnimationUtils2.isEncodedStation(stationName) && MetadataHelper.getStationKind(stationName) == 0) {
+                    EditHistoryManage.saveStation(this.fragment.requireActivity().getContentResolver(), "R-" + stationName, "", true);
+                } else {
+                    EditHistoryManage.saveStation(this.fragment.requireActivity().getContentResolver(), stationName, "", true);
+                }
+            }
+        }
+    }
 }
